The ByteAudioData pool in the jitter buffer is an unbounded queue that never forgets anything. Every object handed back through cache() is kept for the life of the buffer. Handing the same object back twice lets obtain() give it to two callers at once. release() leaves the pool full. When a user's buffer is removed, the packets still queued for that user are thrown away instead of being reused.

The pool should hold a bounded number of idle items, and callers should be able to choose that limit when constructing the buffer. It should never queue one object twice, should be emptied by release(), and should take back what a removed buffer still gives out.

The buffer has two jobs. It keeps one AudioCache per user, and it recycles ByteAudioData objects through obtain() and cache() so the audio path does not allocate a new object for every packet. The second job is handled by dataPool, a LinkedBlockingQueue created with no capacity. obtain() polls it and falls back to new ByteAudioData(). cache() offers to it unconditionally. The field comment already states the weaknesses: it has no bound, and release() does not empty it. The comment in cache() adds a third: offering the same object twice lets obtain() hand it out twice.

Each of these causes real trouble. With no bound, one burst of traffic inflates the pool and it never shrinks, because nothing ever discards an idle item. The duplicate case is worse. If a mixer thread and a cleanup path both hand back the same packet, the queue holds two references to one object. Two later obtain() calls then fill the same byte array for two different packets, and that corrupts audio without any error. Because release() leaves the pool alone, a buffer that is released and used again keeps every stale object from its earlier life.

There is also a gap on the producer side. removeBuffer() takes the user's AudioCache out of the map and drops it. Anything that cache still queues becomes garbage, even though each item probably came from obtain() in the first place and could be reused.

I want the limit fixed at construction. The no-argument constructor stays and delegates to a new constructor that takes a positive capacity, so existing callers build the buffer exactly as before. I expose the default as a constant and add two read-only accessors, one for the current pool size and one for the capacity. They are cheap, and a test can pin down the behaviour without reflection. A non-positive capacity throws IllegalArgumentException at construction. A pool that can never hold anything is almost certainly a configuration mistake, and failing quietly would hide it.

For the bound itself, the simplest tool is already in use: LinkedBlockingQueue accepts a capacity, and its offer() returns false when the queue is full. cache() keeps calling offer(). A full pool now leaves the object to the garbage collector instead of growing. obtain() does not change in spirit: an empty pool still yields a fresh ByteAudioData, so callers still never get null.

Duplicate detection needs more thought. I could call dataPool.contains() before offering, but that is linear in the pool size and relies on ByteAudioData.equals(). If that class overrides equals on its content, two distinct packets with identical bytes would be treated as the same object. What matters is object identity, so I keep a companion set built from Collections.newSetFromMap over an IdentityHashMap. That set needs the Collections, IdentityHashMap and Set imports. The queue and the set must stay in step. obtain() and cache() are very likely called from different threads, since packets arrive on the network side and get recycled after mixing. A single private lock object therefore guards both. Inside the lock, cache() returns early when the set already contains the object. Otherwise it offers to the queue and records the object only when the offer succeeded. obtain() polls and removes the polled object from the set under the same lock. The queue remains a BlockingQueue, which is harmless, but its thread-safety is no longer what the pool relies on.

I leave cache(null) as it is. LinkedBlockingQueue.offer(null) throws NullPointerException today. The identity set accepts a null lookup, so contains(null) simply returns false, and the offer still throws as before. Callers that pass null get the same exception they get today, and no new silent path appears.

release() gets a pool-clearing step, done under the lock: clear the queue, then clear the identity set. I place it outside the initialized check. cache() never looks at initialized, so a buffer that was never initialized can still have filled its pool, and release() should empty it in that case too. That makes the comment on initialized partly false, because release() no longer does nothing while the flag is false. I reword it to say that release() then only empties the pool. The storage.close() and caches.clear() calls stay inside the check, unchanged. I deliberately do not reset initialized here. That would change addData's behaviour after release, which this task does not ask for.

For removeBuffer(), I keep the reference that caches.remove() returns and drain it into the pool. The only way to take items out of an AudioCache used in this class is get(), as getData() does. get() on AudioSortCache probably applies jitter logic, so it may return null while it still holds packets it is not ready to release. Draining is therefore best effort: stop at the first null and let the rest be collected. There is a second risk. If get() ever synthesises output, for example concealment frames, a naive loop might never end. I bound the loop at poolCapacity iterations, because the pool cannot keep more than that anyway. Every drained item goes through cache(), so the bound and the duplicate check both apply. getData() guards its get() calls with a try/catch and an MLog.e. The drain does the same, so a misbehaving cache cannot make removeBuffer() throw. release() does not drain the caches. It is about to empty the pool, so recycling into it would be wasted work.

An example with the default capacity of 64. A caller hands back the same object a twice, then calls obtain() twice. Today the queue holds [a, a] and both calls return a. With the new lines, the second cache(a) sees a in the identity set and returns. The first obtain() returns a and removes it from the set. The second finds the queue empty and returns a new ByteAudioData.

A second example. A caller hands back 100 distinct objects and then calls release(). Today the pool holds 100 items afterwards. With the new lines, the first 64 offers succeed, the remaining 36 are refused and become garbage, and the pool size reads 64. After release() it reads 0.

Some behaviour stays the same. addData(), getData() and addBuffer() are untouched, so the mixing list, the per-user caches and the encode-type map behave as before. obtain() still never returns null. The default constructor still works. One difference is visible to callers: release() now empties the pool even on a buffer that was never initialized. Handing back objects beyond the capacity, or repeating an object, is no longer an error-free way to grow the pool. It is simply ignored.

A test should pin down several points. It should cover the duplicate case above, with an identity comparison on the two obtain() results. It should check that a small capacity, say 2, caps the pool size at 2 after three distinct cache() calls, and that release() brings it back to 0 whether or not init() ran. It should confirm that the constructor rejects 0 and negative capacities. For removeBuffer(), it should feed a user's buffer some packets and remove it, then assert that the pool size does not drop and never exceeds the capacity. An exact count depends on how AudioSortCache releases data, which still has to be checked. A concurrent test that hammers cache() and obtain() from two threads with a shared set of objects should never see one object held by both threads at once.

@@ -10,28 +10,58 @@
 import com.norletix.audio.model.ByteAudioData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioJitterBufferJavaImpl implements IAudioBuffer<ByteAudioData, List<ByteAudioData>, ByteAudioData> {
     /**
-     * Set only by init(). While false, addData drops every packet and release() does nothing.
+     * Number of idle ByteAudioData items the pool keeps when no capacity is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 64;
+    /**
+     * Set only by init(). While false, addData drops every packet and release() only empties the
+     * pool.
      */
     private boolean initialized = false;
     private Map<String, Byte> voiceEncodeTypes = new ConcurrentHashMap<>();
     private Map<String, AudioCache<ByteAudioData, ByteAudioData>> caches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
     /**
-     * Holds items handed back through cache(). It has no bound, and release() does not empty it.
-     */
-    private BlockingQueue<ByteAudioData> dataPool = new LinkedBlockingQueue<>();
+     * Holds items handed back through cache(). It keeps at most poolCapacity items, never holds
+     * the same object twice, and release() empties it. Guarded by poolLock.
+     */
+    private final BlockingQueue<ByteAudioData> dataPool;
+    /**
+     * Identity view of dataPool, so a repeated cache() of one object is recognised without
+     * relying on ByteAudioData.equals(). Guarded by poolLock together with dataPool.
+     */
+    private final Set<ByteAudioData> pooledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ByteAudioData, Boolean>());
+    private final Object poolLock = new Object();
+    private final int poolCapacity;
     private ArrayList<ByteAudioData> mixList = new ArrayList<>();
 
     public AudioJitterBufferJavaImpl() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * @param poolCapacity the most idle ByteAudioData items kept for obtain(); must be positive
+     */
+    public AudioJitterBufferJavaImpl(int poolCapacity) {
+        if (poolCapacity <= 0) {
+            throw new IllegalArgumentException("pool capacity must be positive: " + poolCapacity);
+        }
+        this.poolCapacity = poolCapacity;
+        this.dataPool = new LinkedBlockingQueue<>(poolCapacity);
     }
 
     @Override
@@ -54,6 +84,8 @@
             storage.close();
             caches.clear();
         }
+        // cache() works without init(), so the pool is emptied either way.
+        clearPool();
     }
 
     /**
@@ -65,7 +97,13 @@
     public ByteAudioData obtain() {
         // poll() does not block. An empty pool gives a new ByteAudioData, so callers never get
         // null.
-        ByteAudioData audioData = dataPool.poll();
+        ByteAudioData audioData;
+        synchronized (poolLock) {
+            audioData = dataPool.poll();
+            if (audioData != null) {
+                pooledItems.remove(audioData);
+            }
+        }
         if (null == audioData) {
             audioData = new ByteAudioData();
         }
@@ -79,9 +117,33 @@
      */
     @Override
     public void cache(ByteAudioData data) {
-        // Every item is pooled with no type or duplicate check. Offering the same object twice
-        // lets obtain() hand it out twice.
-        dataPool.offer(data);
+        // An object already in the pool is not queued again, so obtain() never hands one object
+        // out twice. Once the pool holds poolCapacity items, further items are left to the
+        // garbage collector.
+        synchronized (poolLock) {
+            if (pooledItems.contains(data)) {
+                return;
+            }
+            if (dataPool.offer(data)) {
+                pooledItems.add(data);
+            }
+        }
+    }
+
+    /**
+     * @return the number of idle items currently waiting in the pool
+     */
+    public int getPoolSize() {
+        synchronized (poolLock) {
+            return dataPool.size();
+        }
+    }
+
+    /**
+     * @return the most idle items the pool keeps
+     */
+    public int getPoolCapacity() {
+        return poolCapacity;
     }
 
     /**
@@ -164,7 +226,43 @@
     public void removeBuffer(String userId) {
         if (caches.containsKey(userId)) {
             MLog.i("remove buffer : " + userId);
-            caches.remove(userId);
+            AudioCache<ByteAudioData, ByteAudioData> removed = caches.remove(userId);
+            recycleCache(removed);
+        }
+    }
+
+    /**
+     * Hand back to the pool whatever the cache still gives out. At most poolCapacity items are
+     * taken, since the pool cannot keep more, and a cache that holds data back returns null and
+     * ends the loop early.
+     *
+     * @param audioCache
+     */
+    private void recycleCache(AudioCache<ByteAudioData, ByteAudioData> audioCache) {
+        if (audioCache == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < poolCapacity; i++) {
+                ByteAudioData audioData = audioCache.get();
+                if (audioData == null) {
+                    break;
+                }
+                cache(audioData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e("recycle buffer error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drop every idle item from the pool.
+     */
+    private void clearPool() {
+        synchronized (poolLock) {
+            dataPool.clear();
+            pooledItems.clear();
         }
     }
 
